Every held-item or break-particle stack for a Squiddy crafting table repeats the reflective lookup of the display item's stack method. When that class is absent, each call also builds and throws an exception. Breaking or landing on a table requests many such stacks, so this work should happen once, as it already does for furnaces.

Today `squiddyCraftingTable` calls `Class.forName` on the display polymer item class, then `getDeclaredMethod("stack", String.class)`, then possibly `setAccessible`, all inside the try on every call. This method is reached from `squiddyBreakParticleStack` and `miningCrackParticleItem`, and the fall-landing particles call it for every landing, so it runs far more often than the answer can change. The bad case is a build without that class. Each call constructs a `ClassNotFoundException`, fills in its stack trace, swallows it and only then reaches the registry fallback. The furnace path already avoids this with a volatile method field and a volatile looked-up flag, and the field comment openly notes that the table method is looked up again on every call.

I mirror the furnace pattern with a separate `TABLE_DISPLAY_STACK_METHOD` and `LOOKED_UP_TABLE_DISPLAY_STACK_METHOD` pair. The method is stored before the flag is set in `finally`, and both are volatile, so a thread that sees the flag also sees the method or the cached null. Sharing one generic cache keyed by class name would be more machinery than two fixed lookups need. In the inner catch I also reset the local `m` to null. That way a lookup that found the method but failed in `setAccessible` does not invoke it on the first call while every later call sees null. The old code fell back in that case every time, so this keeps the result consistent. I also correct the field comment that says the table is looked up on every call.

Results do not change. A missing class used to mean caught exception, then registry fallback. Now it means cached null, `r` is null, then registry fallback. If the method exists, it is invoked as before. Exceptions from `invoke` are still swallowed by the outer catch, and the registry lookup still sits outside the try. Two threads racing on the first lookup both resolve the same method, which is harmless.

Take `squiddyCraftingTable("paper")` without the polymer class. Before, every call threw and caught `ClassNotFoundException`. Now only the first does, and each call still returns the registered paper table item, which the existing test checks. A test could call it repeatedly and also go through `squiddyBreakParticleStack` to pin down that the item stays the same.

@@ -39,23 +39,37 @@
     private static volatile Method FURNACE_DISPLAY_STACK_METHOD;
     /**
      * The furnace method is looked up once and cached behind this flag, and a failed lookup is
-     * cached as null. The crafting-table method is looked up again on every call.
+     * cached as null. The crafting-table method follows the same rule with its own pair of fields.
      */
     private static volatile boolean LOOKED_UP_FURNACE_DISPLAY_STACK_METHOD = false;
+    /** Lazily looked-up {@code SquiddyCraftingTableDisplayPolymerItem.stack(String)}; null when unavailable. */
+    private static volatile Method TABLE_DISPLAY_STACK_METHOD;
+    private static volatile boolean LOOKED_UP_TABLE_DISPLAY_STACK_METHOD = false;
 
     private FabricSquiddyDisplayStacks() {
     }
 
     public static class_1799 squiddyCraftingTable(String variantKey) {
         try {
-            Class<?> c = Class.forName("com.beltevio.fabric.SquiddyCraftingTableDisplayPolymerItem");
-            Method m = c.getDeclaredMethod("stack", String.class);
-            // Errors such as a missing class or method are swallowed by the catch below, which
+            Method m = TABLE_DISPLAY_STACK_METHOD;
+            // Looked up once, as for the furnace; a missing class or method is cached as null and
             // leads to the registry fallback.
-            if (!m.canAccess(null)) {
-                m.setAccessible(true);
+            if (!LOOKED_UP_TABLE_DISPLAY_STACK_METHOD) {
+                try {
+                    Class<?> c = Class.forName("com.beltevio.fabric.SquiddyCraftingTableDisplayPolymerItem");
+                    m = c.getDeclaredMethod("stack", String.class);
+                    if (!m.canAccess(null)) {
+                        m.setAccessible(true);
+                    }
+                    TABLE_DISPLAY_STACK_METHOD = m;
+                } catch (Throwable ex) {
+                    TABLE_DISPLAY_STACK_METHOD = null;
+                    m = null;
+                } finally {
+                    LOOKED_UP_TABLE_DISPLAY_STACK_METHOD = true;
+                }
             }
-            Object r = m.invoke(null, variantKey);
+            Object r = m != null ? m.invoke(null, variantKey) : null;
             // A result that is empty or just the base item class_1802.field_8465 is rejected, and
             // the next fallback is tried.
             if (r instanceof class_1799 st && !st.method_7960() && st.method_7909() != class_1802.field_8465) {
